The hotel calendar can open on a month that does not contain the selected hotel dates. The labels and the selection come from the stored hotel dates, but the opening month comes from the separately stored `date_model` pick-up date, or from a default about a week ahead. A user with a hotel stay in April may land on June and have to search for their own dates.

The calendar should open on the month where the hotel stay starts. If that month is outside the calendar's range, open on the nearest month inside it. With no hotel start date, open on the current month.

In `onCreate` two different stored values decide what the user sees. The selection is built from `getHotelDateModel()`, and `updateDateTexts()` draws the labels from it. The scroll position is built from the JSON string under `date_model`, parsed into a `SelectedDateTimeModel`. Nothing ties the two together, so the calendar can show April dates in its labels while the grid stands on another month. The existing comment says outright that the `date_model` entry is used here only for scrolling.

That entry holds a pick-up time and is compared with `DateFormats.defaultPickupTime()`, so it probably belongs to the car rental search and not to the hotel one. Whatever its owner, it is not the value that this screen displays. The cause of the problem is therefore the choice of source, not the parsing, and tuning the parsing or the fallback would not help.

A concrete case shows it. Suppose the current month is 2025-03, `date_model` holds a pick-up on 2025-06-10 that passes the `isAfter` check, and the stored hotel stay runs from 2025-04-12 to 2025-04-15. The present lines call `scrollToMonth` with 2025-06, although the selection starts in April. With the new lines the month is taken from `selection.startDate`, so the argument is 2025-04 and the start of the stay is in the month that the calendar opens on.

The fallback has the same flaw. When `date_model` is empty, unreadable or no longer ahead, the present code uses the default pick-up time plus seven days. Near the end of a month that addition can cross into the next month, so even a user whose hotel stay begins in the current month may be taken past it. The hotel dates are already being loaded a few lines further down, so there is no need for an invented date.

I considered keeping the `date_model` lookup as a second choice for when no hotel start date exists. I decide against it, because it would still open the hotel calendar on a month that has nothing to do with the hotel stay, and it would keep the Gson parsing and the catch-all `try` alive only for that. Without a start date, the current month is the natural place to begin, and it is also the first month passed to `setup`. The present line already names `currentMonth` as its last resort, although `YearMonth.from` either returns a value or throws, so that branch never runs.

Using the hotel start date brings a question that the `isAfter` check used to answer for past dates: the stored stay may lie before the current month. Suppose the current month is 2025-03 and the stay runs from 2025-02-27 to 2025-03-02. February is not in the range given to `setup`, so passing 2025-02 to `scrollToMonth` would ask for a month that the calendar does not have. Clamping to the range gives 2025-03, which is the first available month and also the one that contains the end of this stay.

The upper bound matters for the same reason. The range ends at `currentMonth.plusMonths(12)`, which is 2026-03 in this example. The present code checks that the pick-up is ahead but never checks that it is inside the range. A start date in 2026-05 should give 2026-03, the nearest month that can be displayed. `YearMonth` is comparable, so `coerceIn` covers both ends, and I want `setup` and the clamp to share one `lastMonth` value so that they cannot drift apart.

The order inside `onCreate` has to change as well. Today the scroll happens before `selection` is assigned, when the field still has its initial value. The opening month now depends on that field, so the scroll must come after the assignment. I place it after `updateDateTexts()`, which keeps the seeding and the label refresh next to each other. The `setup` call still comes before the scroll, since the calendar needs its range before it can move to a month in it.

I put the calculation in a small private function that receives the first and last month and reads `selection`. Reading the field instead of loading the hotel model again means that the scroll and the labels use the same start date by construction. The day delegate and the click handler both work with this activity, and they probably depend on its public members, so `selection` and `updateDateTexts()` keep their names and signatures, and the new function stays private.

Once the lookup is gone, the imports of `SelectedDateTimeModel`, `GsonBuilder`, `DateFormats` and `DeserializerAdapter` have no purpose in this class and should go too. The cast to `SharedPrefsStore` stays, because `getHotelDateModel()` is still called through it. The `date_model` entry was only read here and never written, so the stored data is not affected. The file comment and the class comment also need to say where the opening month comes from, because the file comment currently describes a scroll to a saved pick-up date.

There is one deliberate difference for users without a stored hotel start date: they no longer land on the month of the pick-up date or of the default date, but on the current month. `getHotelDateModel()` may supply default dates of its own when nothing is stored, which still has to be checked. If it does, the calendar follows those defaults, and that is also right, because they are what the labels show.

A test should fix the current month and store a `date_model` pick-up and a hotel stay in different months, then check that the first visible month is the hotel one. Further cases should cover a start date before the current month, a start date more than twelve months ahead, and a missing start date. A malformed `date_model` string combined with a valid hotel stay is worth adding too, since it must no longer have any influence on the opening month.

@@ -1,6 +1,6 @@
 /*
- * Sets up a calendar running from the current month, scrolls it to the month of a saved pick-up
- * date, and seeds the selection from the stored hotel date model. The selection lives in one
+ * Sets up a calendar running from the current month, seeds the selection from the stored hotel
+ * date model, and scrolls to the month where that selection starts. The selection lives in one
  * field, and updateDateTexts reads only that field, so any code that changes the selection must
  * call it again to refresh the labels. onBackPressed and onStop share the backPressed flag: a back
  * press sets it, and onStop reads it for the close log and then clears it.
@@ -15,8 +15,6 @@
 import app.ui.destination.CalendarDayDelegate
 import app.ui.destination.CalendarMonthHeaderBinder
 import com.zennoto.rentalcars.R
-import com.zennoto.rentalcars.dataprovider.SelectedDateTimeModel
-import com.google.gson.GsonBuilder
 import com.kizitonwose.calendar.core.daysOfWeek
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding2.CalendarLayoutBindingBase
@@ -29,13 +27,12 @@
 import javax.inject.Inject
 import app.preferences.PreferenceStore
 import app.preferences.SharedPrefsStore
-import app.analytics.DateFormats
-import app.analytics.DeserializerAdapter
 import app.analytics.logAppClose
 import app.analytics.setOnClickAction
 
 /**
- * Hotel date calendar. It shows the stored hotel dates; confirming saves and returns the chosen ones.
+ * Hotel date calendar. It shows the stored hotel dates and opens on the month where they start;
+ * confirming saves and returns the chosen ones.
  */
 @AndroidEntryPoint
 class CalendarHotelActivity : ScopeBaseActivity(8) {
@@ -102,44 +99,34 @@
         val firstDayOfWeek = daysOfWeek.first()
 
         // The range covers 13 months, from the current month through the same month a year later.
-        binding.calendarView.setup(currentMonth, currentMonth.plusMonths(12), firstDayOfWeek)
+        val lastMonth = currentMonth.plusMonths(12)
+        binding.calendarView.setup(currentMonth, lastMonth, firstDayOfWeek)
 
-        // Scroll to the month of the saved pick-up date while it still lies ahead
-        val store = preferences as SharedPrefsStore
-        // Fallback dates: pick-up one week after the default pick-up time, and return one week
-        // after that.
-        var dateModel = SelectedDateTimeModel(
-            DateFormats.defaultPickupTime().plusDays(7),
-            DateFormats.defaultPickupTime().plusDays(7).plusDays(7)
-        )
-        // An empty or missing string skips parsing, and a stored pick-up that is not after the
-        // default pick-up time is ignored. A failure while reading or parsing keeps the fallback.
-        try {
-            store.prefs.getString("date_model", "")
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    GsonBuilder()
-                        .registerTypeAdapter(SelectedDateTimeModel::class.java, DeserializerAdapter(2))
-                        .create()
-                        .fromJson(it, SelectedDateTimeModel::class.java)
-                }
-                ?.takeIf { it.pickUp.isAfter(DateFormats.defaultPickupTime()) }
-                ?.let { dateModel = it }
-        } catch (e: Exception) {
-            // keep the default dates
-        }
-        binding.calendarView.scrollToMonth(YearMonth.from(dateModel.pickUpDate) ?: currentMonth)
-
-        // The shown selection comes from the hotel date model, not from the date_model entry,
-        // which is used here only for scrolling.
+        // The hotel date model supplies both the shown selection and, through it, the month the
+        // calendar opens on.
         val savedDateModel = (preferences as SharedPrefsStore).getHotelDateModel()
         val startDate = savedDateModel.start
         val endDate = savedDateModel.end
         selection = DateSelection(startDate, endDate)
         updateDateTexts()
 
+        // Must follow the assignment of selection, because the opening month is read from it.
+        binding.calendarView.scrollToMonth(openingMonth(currentMonth, lastMonth))
+
         binding.closeIcon.setOnClickAction(CalendarHotelClickHandler(this, 0))
         binding.departureTitle.setOnClickAction(CalendarHotelClickHandler(this, 1))
+    }
+
+    /**
+     * Month to open the calendar on, which is the one where the current selection starts.
+     *
+     * A stored stay may have begun before [firstMonth] or may start after [lastMonth]. The calendar
+     * has no such month, so the nearest one in its range is used. Without a start date the calendar
+     * opens on [firstMonth].
+     */
+    private fun openingMonth(firstMonth: YearMonth, lastMonth: YearMonth): YearMonth {
+        val startMonth = selection.startDate?.let { YearMonth.from(it) } ?: return firstMonth
+        return startMonth.coerceIn(firstMonth, lastMonth)
     }
 
     override fun onStop() {
